The failure-chain table decides which columns to show from one thing and fills their cells from another. For RPN, Index and Index (Current), the cells are computed from the S/O/D ratings, but the column is kept or dropped only by whether the stored getter has data. So a DFMEA with full ratings and no stored RPN or index loses those columns. A stored RPN with missing ratings produces a column full of dashes. A column should appear exactly when at least one of its cells would show a value.

The failure-chain section builds its column list in two stages. First it walks a fixed catalog of ColumnSpec entries and keeps a column only if hasAnyData reports that some row has data for it. Then it renders every row, and for three titles the cell text does not come simply from the column's getters. "RPN (S×O×D)" is always the product of severity, occurrence and detection when all three are positive. "Index" and "Index (Current)" use a stored value when readValue finds one and otherwise add up the positive ratings. The existing comment above the filter loop admits the inconsistency: the RPN column depends on a getRpn value existing, even though its cells are computed from S, O and D.

hasAnyData looks only at readValue over spec.getters. For the RPN column that means getRpn. For Index it means getIndex, and for Index (Current) getCurrentIndex. If the row type has no such public method, or the method returns null or blank for every row, readValue returns "—" for all rows and the column is dropped. That happens even when the ratings would give a perfectly good number in every row. The rendering code would fill the column, but the filter never lets it in.

Take a single row with severity 8, occurrence 3 and detection 4, where getRpn and getIndex return null. Today the severity, occurrence and detection columns are kept because their getters return values. The RPN and Index columns are filtered out because their stored getters yield "—". The reader sees the ratings but neither the RPN of 96 nor the index of 15, which the renderer would have computed.

The opposite case is also wrong. Suppose a row's getRpn returns 120 but its occurrence is missing, so readInt gives -1. The RPN column passes the filter because of the stored 120. The renderer ignores the stored value and prints "—" because not all three ratings are positive. If no other row has a full set of ratings, the table carries a whole column of dashes. The column was kept on the strength of data it never shows.

The root cause is that the knowledge of how a cell is produced lives only inside the render loop. The filter asks a simpler question that does not match. I want one function that, given a row and a column, returns exactly the text the cell will show. Both the filter and the render loop should call it. Then "column kept" and "cell shows something" are defined by the same code and cannot drift apart again. I will call it cellValue. It switches on the column title, the same way apBackgroundFor already does with a switch expression, so the style matches the file.

There is a narrower alternative: keep the render loop as it is and special-case the three titles inside hasAnyData, repeating the product and sum rules there. That is a smaller change, but it copies the rules into a second place. The next person who tweaks the index fallback would have to remember to change both. Moving the logic out of the loop removes the duplication rather than adding to it, and the loop body gets shorter too.

The computation splits into two small helpers. One reads three ratings by getter name and returns their product when all are positive, otherwise "—". The other first tries readValue on the column's own getters, then falls back to the sum of the positive ratings read through three named getters. The Index column passes getSeverity, getOccurrence and getDetection. The current index passes the three getCurrent... getters. Taking getter names rather than pre-read ints means the ratings are read only for the columns that need them, and the filter can use the helpers without a separate pre-read step.

The render loop currently pre-reads six ratings per row before looping over columns. Once cellValue does its own reads, that pre-read block goes away and the per-column if/else chain becomes a single call. That means more reflective calls per row, since RPN and Index each read the same three ratings. These are plain getter invocations on at most a few dozen columns, so I accept the cost for having one source of truth.

The rendered text for every cell that was rendered before stays exactly the same. The RPN rule is still the product under the same all-positive condition. The index rule still prefers a stored value and otherwise sums positive ratings, treating missing ones as zero. For a row with severity 8, no readable occurrence and detection 4, the index is still 12. Every other column still goes through readValue with its getters. nz(val, "—"), the zebra fill and the AP background logic around the cell are untouched. Only the set of columns that survive the filter changes, and only for these three titles.

One consequence is worth naming. RPN cells never use getRpn, so a stored RPN no longer keeps the column alive. If every row lacks at least one rating, the RPN column disappears. I think that is correct, because the column would only have shown dashes. I will leave the getRpn getter name in the catalog entry so the spec still documents where a stored value would live, and add a short comment there saying the cells are computed and the getter is not consulted. I will not start preferring a stored RPN in the cells. That would change the printed numbers, which is not what this fix is about.

Several comments become false and need mending. The method comment on addRowsSection says only columns with data are kept and that "the data loop" matches on title strings. Now the matching happens in cellValue, and the rule is whether any cell would show a value. The comment above the filter loop describes the getRpn dependency, which no longer exists. The hasAnyData comment should say it now goes through the same cell resolution. Its remark about an empty row collection returning false still holds, because the loop simply never runs.

Edge cases hold up. A null row goes through readValue and readInt, which both already return "—" and -1 for a null source, so cellValue yields "—" without a separate guard. Column titles come from the catalog and are never null, so the switch is safe. If no column survives, including the case of no rows at all, the "No DFMEA rows available." note still replaces the table, because the emptiness check on active is unchanged.

A test should pin down both directions. With a single row whose severity, occurrence and detection are 8, 3 and 4 and whose stored RPN and index are absent, the generated table should include the RPN and Index columns. Those cells should read 96 and 15, where today both columns are missing. With a row whose stored RPN is set but whose occurrence is missing, and no other row with complete ratings, the RPN column should be absent rather than present and blank. The existing test that simply generates a PDF from a model must keep passing unchanged. Checking the columns probably needs either text extraction from the PDF or an assertion on cellValue through a package-level hook, and that still has to be decided.

@@ -202,9 +202,9 @@
 
     /**
      * Builds the failure-chain table. A fixed catalog lists every possible column, and only
-     * columns with data in at least one row are kept. Widths are then reshaped for rotated
-     * headers, and each row's cells are read or computed. Titles in the catalog double as keys:
-     * the data loop, VERTICAL_HEADERS and apBackgroundFor all match on exact title strings.
+     * columns where at least one row's cell would show a value are kept. Widths are then reshaped
+     * for rotated headers, and each row's cells are read or computed. Titles in the catalog double
+     * as keys: cellValue, VERTICAL_HEADERS and apBackgroundFor all match on exact title strings.
      */
     private static void addRowsSection(Document doc, Dfmea model) throws DocumentException {
         // Column catalog with weights and getters
@@ -232,6 +232,7 @@
                 // Risk Analysis
                 new ColumnSpec("Index", 0.9f, "getIndex"),
                 new ColumnSpec("DFMEA AP", 0.9f, "getActionPriority"),
+                // RPN cells are always computed from S, O and D; the getter is not consulted.
                 new ColumnSpec("RPN (S×O×D)", 0.9f, "getRpn"),
                 // Risk Reduction (Design/Process Enhancement)
                 new ColumnSpec("Filter Code", 0.9f, "getFilterCode"),
@@ -253,9 +254,9 @@
 
         // Filter to only include columns that have at least one non-empty value
         List<ColumnSpec> active = new ArrayList<>();
-        // A column is kept when readValue returns something other than "—" for any row. The RPN
-        // column therefore depends on a getRpn value existing, even though its cells are later
-        // computed from S, O and D.
+        // A column is kept when cellValue returns something other than "—" for any row, so the
+        // computed RPN and Index columns appear whenever their ratings allow a value, even if no
+        // stored value exists, and never appear only to show dashes.
         for (ColumnSpec spec : catalog) {
             if (hasAnyData(model.getFailureChains(), spec)) active.add(spec);
         }
@@ -328,43 +329,10 @@
             // rowIndex starts at 0, so the second, fourth and later even-positioned rows get the
             // shaded fill.
             boolean zebra = (rowIndex++ % 2 == 1);
-            // Pre-read values to allow computing Index/RPN fallbacks
-            int sev = readInt(row, "getSeverity");
-            int occ = readInt(row, "getOccurrence");
-            int det = readInt(row, "getDetection");
-            int curS = readInt(row, "getCurrentSeverity");
-            int curO = readInt(row, "getCurrentOccurrence");
-            int curD = readInt(row, "getCurrentDetection");
-
             for (ColumnSpec c : active) {
-                String val;
-                if ("RPN (S×O×D)".equals(c.title)) {
-                    // The RPN is computed only when all three ratings are positive; for example
-                    // S=8, O=3, D=4 gives 96, while any missing rating gives "—".
-                    int rpn = (sev > 0 && occ > 0 && det > 0) ? (sev * occ * det) : -1;
-                    val = rpn > 0 ? Integer.toString(rpn) : "—";
-                } else if ("Index".equals(c.title)) {
-                    // A stored index wins. Otherwise the positive ratings are summed with missing
-                    // ones counted as 0; for example S=8, O unreadable, D=4 gives 12.
-                    String got = readValue(row, c.getters); // prefer stored value if any
-                    if (!"—".equals(got)) {
-                        val = got;
-                    } else {
-                        int idx = (sev > 0 ? sev : 0) + (occ > 0 ? occ : 0) + (det > 0 ? det : 0);
-                        val = idx > 0 ? Integer.toString(idx) : "—";
-                    }
-                } else if ("Index (Current)".equals(c.title)) {
-                    // Same rule as Index, but built from the post-action ratings.
-                    String got = readValue(row, c.getters);
-                    if (!"—".equals(got)) {
-                        val = got;
-                    } else {
-                        int idx = (curS > 0 ? curS : 0) + (curO > 0 ? curO : 0) + (curD > 0 ? curD : 0);
-                        val = idx > 0 ? Integer.toString(idx) : "—";
-                    }
-                } else {
-                    val = readValue(row, c.getters);
-                }
+                // The same resolution decides which columns are active, so every kept column is
+                // filled from exactly the data that kept it.
+                String val = cellValue(row, c);
                 Phrase ph = noBreakPhrase(nz(val, "—"), small());
                 PdfPCell cell = new PdfPCell(ph);
                 styleDataCell(cell, zebra);
@@ -467,11 +435,56 @@
     }
 
     /**
-     * Returns false for an empty row collection, so that column is dropped.
+     * Resolves the text shown in one data cell, or "—" when there is nothing to show. Both the
+     * column filter and the data rows use this, so a column is kept exactly when one of its cells
+     * would show a value. RPN is always computed from S, O and D; the two Index columns prefer a
+     * stored value and otherwise sum the positive initial or post-action ratings; every other
+     * column is read through its getters.
+     */
+    private static String cellValue(DfmeaRow row, ColumnSpec c) {
+        return switch (c.title) {
+            case "RPN (S×O×D)" -> productOfRatings(row, "getSeverity", "getOccurrence", "getDetection");
+            case "Index" -> storedOrSumOfRatings(row, c, "getSeverity", "getOccurrence", "getDetection");
+            case "Index (Current)" -> storedOrSumOfRatings(row, c,
+                    "getCurrentSeverity", "getCurrentOccurrence", "getCurrentDetection");
+            default -> readValue(row, c.getters);
+        };
+    }
+
+    /**
+     * The product is computed only when all three ratings are positive; for example S=8, O=3, D=4
+     * gives 96, while any missing rating gives "—".
+     */
+    private static String productOfRatings(DfmeaRow row, String sGetter, String oGetter, String dGetter) {
+        int s = readInt(row, sGetter);
+        int o = readInt(row, oGetter);
+        int d = readInt(row, dGetter);
+        int rpn = (s > 0 && o > 0 && d > 0) ? (s * o * d) : -1;
+        return rpn > 0 ? Integer.toString(rpn) : "—";
+    }
+
+    /**
+     * A stored value read through the column's getters wins. Otherwise the positive ratings are
+     * summed with missing ones counted as 0; for example S=8, O unreadable, D=4 gives 12.
+     */
+    private static String storedOrSumOfRatings(DfmeaRow row, ColumnSpec c,
+                                               String sGetter, String oGetter, String dGetter) {
+        String got = readValue(row, c.getters);
+        if (!"—".equals(got)) return got;
+        int s = readInt(row, sGetter);
+        int o = readInt(row, oGetter);
+        int d = readInt(row, dGetter);
+        int idx = (s > 0 ? s : 0) + (o > 0 ? o : 0) + (d > 0 ? d : 0);
+        return idx > 0 ? Integer.toString(idx) : "—";
+    }
+
+    /**
+     * Uses the same cell resolution as the data rows. Returns false for an empty row collection,
+     * so that column is dropped.
      */
     private static boolean hasAnyData(Iterable<DfmeaRow> rows, ColumnSpec spec) {
         for (DfmeaRow r : rows) {
-            String s = readValue(r, spec.getters);
+            String s = cellValue(r, spec);
             if (!"—".equals(s)) return true;
         }
         return false;
